The buy orders screen only becomes interactive once a first list of orders has arrived. If the first fetch brings back nothing at all, the no-data view appears and the user is stuck there: the list is hidden, nothing can be pulled or tapped, and leaving the screen is the only way out. If the user simply has no orders, the reply is an empty list and the screen stays blank with no message. Please make the screen show the no-data view whenever there are no orders, let the user ask again from there, and bring the list back once orders arrive.

The root of the problem is that showOrders has two jobs. When the adapter field is null it builds the adapter, wraps it for the library list, colours the footer and calls setListeners. When the field is set it appends rows. So the whole interactive side of the screen hangs on a first non-null page, and the null check on adapter doubles as a record of whether anything has been shown yet.

I take the worst case first. If onLoaded receives null, it sets recyclerView to GONE and noDataLayout to VISIBLE and does nothing else. No adapter exists, so no refresh listener is wired, and the view that would take the pull gesture is hidden anyway. The no-data view has no click handler. One failed first fetch therefore leaves a dead screen.

Even a later successful reply would not repair it. In onOrdersRefreshed, a list of three orders with no adapter goes to showOrders, which builds everything correctly but never touches visibility. The three rows would sit inside a hidden list, behind a no-data view that still claims there is nothing. Hiding is a one-way step today, and that has to change along with the wiring.

The second case is quieter. When the user has no orders, the reply may well be an empty list and not null. Then onLoaded takes the non-null branch, showOrders builds an adapter over zero rows, and noDataLayout is left alone. The user sees a blank area. The same happens when a pull replaces five orders with an empty list: mDatas becomes empty, the adapter redraws, and no message appears.

I want one rule in place of these branches: the no-data view is on screen exactly when a reply has been handled and the adapter holds no rows. That needs an adapter that always exists, so I build it once in initView, over an empty list, in a method called buildList. The listeners are wired in the same step. They only use presenter inside their callbacks, so it does not matter that setData creates it separately.

With that in place the null checks on adapter have no purpose, and the two meanings of showOrders can separate. replaceOrders puts a given list into the adapter, for a first page or a refresh. appendOrders adds a further page to the end. updateNoDataView reads the row count and sets both visibilities from it, so the list can come back as easily as it goes away.

A smaller alternative is to keep showOrders and add an empty check plus a call that makes the list visible again in each callback. I decide against it because the listeners would still depend on a first non-null page, and the null case is exactly the one that needs them. I could also pass an empty list to showOrders at start-up and leave the rest, but then its build-or-append branch would survive with a first call that shows nothing, which is harder to read than two plainly named methods.

For asking again, I put a click listener on noDataLayout that calls presenter.refresh(), the same call the pull gesture makes. The answer then arrives in onOrdersRefreshed and goes through the same path as any refresh. Calling loadCurrentPage again is the other candidate, but I do not know how it treats the presenter's page position on a second call, while refresh is already the screen's established way to start over. The no-data view stays up until a reply comes, so if no reply comes at all the user can still tap again.

One consequence is that refreshComplete(0) in onOrdersRefreshed now also runs after a tap, when no pull indicator is showing. The library probably treats that as nothing to finish, since it is only a signal that loading has ended, but it deserves a check on a device. Repeated taps can start several refreshes. Each reply replaces the rows and none appends, so the result is still a single list and not a doubled one.

Null keeps its own meaning in a refresh. Today a null refresh with five orders on screen leaves the five in place, and that is right: having no answer is not the same as having no orders. I keep that by calling replaceOrders only for a non-null list and updateNoDataView otherwise. With five rows held, the list stays visible. With none held, the no-data view stays or appears.

Building the list early opens one new window: the user can pull before the first page has arrived. If the refresh answers first and the first page second, the old append branch would show the same orders twice. So onLoaded now replaces too. On an untouched screen this gives the same rows as before, because the adapter is empty at that point. I also expect the library not to ask for more pages over an empty list, though that is worth confirming alongside the refresh indicator.

Some concrete values. First reply null: today the list is hidden with no listeners; afterwards the row count is 0, the no-data view shows, and a tap followed by a reply of three orders gives a visible list of three. First reply empty: today blank; afterwards the no-data view shows. First reply of ten and a further page of four: fourteen rows before and after. An empty further page still ends in setNoMore(true) and leaves the rows as they are.

The row drawing itself does not need to change, so convert stays as it is inside the anonymous adapter; only the statement that creates the adapter is different. The adapter also keeps holding the very list object it is handed, as it does now, so whatever relation the presenter has to that object is preserved. The transaction screen starts this activity with its class and a null bundle, and that still works because nothing new is expected from the caller.

A test should drive the three callbacks directly and look at the two visibilities and the row count. The cases that matter are null first, empty first, null and then a refresh with rows, rows and then an empty refresh, rows and then a null refresh, and a first page landing after a refresh. A tap on the no-data view should reach the presenter's refresh. The comments that describe adapter as null until the first page also become false, so they need to say what holds now.

@@ -1,10 +1,16 @@
 /*
  * Shows a paged list of the user's buy orders, with pull-to-refresh and load-more. setData creates
  * BuyOrderPresenter, which fetches the first page and reports back through onLoaded,
- * onOrdersRefreshed and onOrdersMoreLoaded. Those callbacks feed showOrders. On its first call
- * showOrders builds the adapter and wires the list listeners; on later calls it appends rows. The
- * adapter field is the shared state: null means no page has been shown yet, and its mDatas list is
+ * onOrdersRefreshed and onOrdersMoreLoaded.
+ *
+ * initView builds the list once, over an empty adapter, and wires all listeners before anything is
+ * fetched. The callbacks then only change rows: a first page or a refresh goes to replaceOrders, a
+ * further page goes to appendOrders. The adapter field is the shared state, and its mDatas list is
  * what item clicks index into.
+ *
+ * After each first page or refresh, updateNoDataView picks what is on screen from the number of
+ * rows held: the list if there are any, otherwise the no-data view, which can be tapped to ask for
+ * the orders again.
  */
 package com.dorsavia.szsy.community.accountransaction.ac;
 
@@ -41,10 +47,14 @@
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Null until showOrders first runs; from then on its presence makes later pages append to the
-     * list instead of building a new adapter.
+     * Built once by buildList, before any page is asked for, and not null from then on. Its mDatas
+     * starts as an empty list; a first page or a refresh replaces it and load-more extends it.
      */
     private BaseRecyclerAdapter<Buy_OrderBean.MyBuyGoodsBean> adapter;
+    /**
+     * Takes the place of the list when there are no orders to show. A tap on it asks for the
+     * orders again, because the hidden list cannot be pulled.
+     */
     private LinearLayout noDataLayout;
 
     @Override
@@ -67,6 +77,10 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // Built here rather than with the first page, so that the list can be pulled and the
+        // no-data view can be tapped whatever the first fetch brings back.
+        buildList();
+
     }
 
     @Override
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Only called from the first-build branch of showOrders. So clicks, load-more and
-     * pull-to-refresh are wired once, and only after a first non-null list has arrived.
+     * Only called from buildList. So item clicks, load-more, pull-to-refresh and the tap on the
+     * no-data view are wired once, before the first fetch starts. The presenter is created later,
+     * in setData, and is only used inside the callbacks.
      */
     private void setListeners() {
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -108,6 +123,15 @@
             }
         });
 
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same request as a pull on the list, so the answer arrives in
+                // onOrdersRefreshed. The no-data view stays until then and can be tapped again.
+                presenter.refresh();
+            }
+        });
+
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -120,13 +144,14 @@
     }
 
     /**
-     * On the first call it wraps mDatas in a new adapter and attaches it to the list. On each
-     * later call it adds the given rows to the end of the adapter's list and redraws.
-     */
-    private void showOrders(ArrayList<Buy_OrderBean.MyBuyGoodsBean> mDatas){
+     * Creates the adapter over an empty list, attaches it to the list view and wires the
+     * listeners. Called once, from initView; rows only arrive later, through replaceOrders and
+     * appendOrders.
+     */
+    private void buildList(){
         //设置adapter
-        if(adapter==null){
-            adapter = new BaseRecyclerAdapter<Buy_OrderBean.MyBuyGoodsBean>(mDatas, R.layout.adapter_consignment_item) {
+        adapter =
+            new BaseRecyclerAdapter<Buy_OrderBean.MyBuyGoodsBean>(new ArrayList<Buy_OrderBean.MyBuyGoodsBean>(), R.layout.adapter_consignment_item) {
                 @Override
                 public void convert(RecyclerViewHolder holder, Buy_OrderBean.MyBuyGoodsBean object, int position) {
 
@@ -205,35 +230,57 @@
                     });
                 }
             };
-            // The library list holds this wrapper rather than the base adapter. The item-click
-            // listener is set on the wrapper, and the wrapper supplies the footer coloured below.
-            lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-            recyclerView.setAdapter(lRecyclerViewAdapter);
-            recyclerView.setFooterViewColor(R.color.zt, R.color.c51, R.color.color_white);
-
-
-            // Runs after lRecyclerViewAdapter is assigned, because setListeners uses it at once.
-            setListeners();
+        // The library list holds this wrapper rather than the base adapter. The item-click
+        // listener is set on the wrapper, and the wrapper supplies the footer coloured below.
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        recyclerView.setAdapter(lRecyclerViewAdapter);
+        recyclerView.setFooterViewColor(R.color.zt, R.color.c51, R.color.color_white);
+
+        // Runs after lRecyclerViewAdapter is assigned, because setListeners uses it at once.
+        setListeners();
+    }
+
+    /**
+     * Makes the given rows the whole content of the list, dropping every page held before. An
+     * empty list is a valid answer and leads to the no-data view.
+     */
+    private void replaceOrders(ArrayList<Buy_OrderBean.MyBuyGoodsBean> mDatas){
+        adapter.mDatas = mDatas;
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Adds one further page to the end of the rows already held.
+     */
+    private void appendOrders(ArrayList<Buy_OrderBean.MyBuyGoodsBean> mDatas){
+        adapter.mDatas.addAll(mDatas);
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Shows either the list or the no-data view, depending only on whether the adapter holds any
+     * rows. It works in both directions, so the list comes back once orders arrive. Not called
+     * before the first reply, so the no-data view does not appear while that is on its way.
+     */
+    private void updateNoDataView(){
+        boolean hasOrders = adapter.mDatas.size()>0;
+        recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onLoaded(ArrayList<Buy_OrderBean.MyBuyGoodsBean> mDatas) {
+        // The list can be pulled before this first page arrives, so a refresh may have been
+        // answered already. Replacing keeps the same orders from being listed twice then.
+        if(mDatas!=null){
+
+            replaceOrders(mDatas);
 
         }else{
-
-            adapter.mDatas.addAll(mDatas);
-            adapter.notifyDataSetChanged();
-
-        }
-    }
-
-    @Override
-    public void onLoaded(ArrayList<Buy_OrderBean.MyBuyGoodsBean> mDatas) {
-        // A null list hides the list and shows the no-data view. An empty but non-null list still
-        // builds an empty adapter.
-        if(mDatas!=null){
-
-            showOrders(mDatas);
-
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            // Nothing came back. Without rows this shows the no-data view, where a tap asks again.
+            updateNoDataView();
         }
     }
 
@@ -245,17 +292,14 @@
 
         if(mDatas!=null){
 
-            if(adapter!=null){
-                // Replaces the whole list instead of appending, so pages loaded before the refresh
-                // are dropped. Later load-more pages append to this new list.
-                adapter.mDatas = mDatas;
-                adapter.notifyDataSetChanged();
-
-            }else{
-                // With no adapter yet, the refreshed list becomes the first page and the listeners
-                // get wired.
-                showOrders(mDatas);
-            }
+            // Replaces the whole list instead of appending, so pages loaded before the refresh
+            // are dropped. Later load-more pages append to this new list.
+            replaceOrders(mDatas);
+
+        }else{
+            // No answer is not the same as no orders: rows already on screen stay there, and the
+            // no-data view is shown only if there are none.
+            updateNoDataView();
         }
     }
 
@@ -265,7 +309,7 @@
         recyclerView.refreshComplete(0);
 
         if(mDatas!=null && mDatas.size()>0){
-            showOrders(mDatas);
+            appendOrders(mDatas);
 
         }else{
             // A null or empty page marks the end, so the footer stops asking for more.
